The page tests find things on screen by scanning pixels, but only whole-picture counts exist. The square-image test scans a column with an unbounded loop. If the image colour never shows up, the scan runs past the bottom of the picture and fails with whatever reading outside the image gives, not a clear message.

No test checks where the selected link or the shown image actually is, beyond a few fixed pixels. The tests should be able to locate a colour and get a clear "not found" when it is absent. They should then use that to pin down positions: the selected link below the header and higher in full screen, the enlarged image reaching the bottom edge, and no red on a page without links.

The only pixel helper today is count, which walks every row and column of a picture and tallies pixels whose colour, as Phone.pixel reports it, equals the one asked for. It answers "is this colour present, and how much of it", but not "where". Any test that needs a position does its own scanning or reads a single fixed pixel. The clearest case is the square-image test: it starts top at 0 and increments it while the pixel in the middle column is not 0xc0c0c0, with no upper bound.

That loop is the weak spot. If the Gallery page ever stops drawing its image, or draws it in another column, top grows past screen.getHeight() - 1. Phone.pixel is then asked for a row outside the picture. What happens depends on Phone.pixel and the emulator's image code, probably an index exception deep inside a pixel read. The test does fail, but the failure says nothing about a missing image. A locating helper that stops at the bottom edge and returns -1 turns that into an ordinary assertion with a message.

I want two small lookups next to count. The first takes a column and a colour and returns the first row, from the top, where that column holds the colour, or -1. The second does the same across the whole width: the first row holding at least one pixel of the colour anywhere, or -1. I give them one name, topOf, with the column as the extra argument, because they answer the same question at two widths. Both compare colours exactly as count does, so 0xff0000 means pure red in the same 24-bit sense that count already relies on.

Here is an example input. On Gallery the middle column reaches the image at some row, and both the old loop and the new helper give that same row, so the existing bound top >= 3 * page.lineHeight is checked as before. If the image were absent, the old loop would read row screen.getHeight() and beyond. The new helper returns -1, and the test fails on "no image in the middle column" before the height comparison. The square-image test keeps its comment about scanning the middle column, reworded to say the scan now stops at the bottom edge.

With a whole-width lookup for red, the opening page test can say more than "some red exists". The header colour 250 is read at (1, 5), so the header covers at least that row. The selected link is text under the header, so its first red row should be greater than 5. That still holds the header check and the link count as they are, and only adds a position check.

Full screen currently has one check: after '9' the pixel at (1, 5) is no longer the header colour. If the header is gone, the text should move up, so the first red row in full screen should be smaller than the first red row in the normal view. Pressing '9' again should bring the header back at (1, 5) and put the selected link back on its original row. The existing nine-and-star test presses '9' twice but then presses '*' before it reads anything. So the return from full screen on its own is never looked at. I put this in a new test instead of stretching the nine-and-star one, so each test keeps one subject.

The turned page deserves one more line. After '*' the test checks that the header moves from the left edge to the right edge, but not that the page content is still drawn. A count of red above zero on the turned picture shows the selected link survives the turn. I use count here, not topOf, because the turn changes the geometry, and I do not want to guess which direction the link moves.

The enlarged-image test reads two pixels in the column page.getWidth() - 5. The image colour sits at page.getHeight() - height, and white sits one row above it. Its comment says the image sits on the bottom edge, but no check reaches the bottom row. One extra assertion, that the pixel at page.getHeight() - 1 in that column is 0xc0c0c0, makes the comment true by test. It pins the image to the bottom edge and not just to a starting row. With getWidth() of, say, 240, height is 100 * 240 / 300 = 80. The checks are then row getHeight() - 80 image, row getHeight() - 81 white, and now row getHeight() - 1 image too.

A page with no links is the natural negative case for the helpers themselves. The links test already opens "Plain" with the text "no links here " and relies on FIRE keeping it. A new test opens the same page and expects linkCount to be 0. It also expects count of pure red on its screen to be 0 and topOf for red to return -1. That checks the -1 path of the helper on a real picture, and it checks that nothing on a link-less page is drawn in the selection colour.

I considered bounding the existing loop in place with a y < screen.getHeight() condition and leaving it at that. It would fix the runaway scan, but every later position check would need its own copy of the same loop with the same bound. The opening-page, full-screen and no-links checks all want the same lookup. Two short helpers used in several places cost less than several bounded loops.

I also considered a region-limited count as the general tool. But the questions the tests ask are "where does this colour begin", and a first-row lookup answers those directly. Counting in bands would still leave each test hunting for the boundary itself.

There are edge cases. topOf returns row 0 when the colour is in the top row, so tests compare against -1, never against 0, for absence. The new assertions on found rows carry messages, so a missing colour reads as such. Nothing in the existing checks is loosened. The header value 250, the link count of 8, the white-above check and the square-image bound all stay as they are, and each test gains checks rather than trading one for another.

What the new checks pin down is this: the selected link lies below the header row at y = 5, full screen lifts it and a second '9' restores both header and link row, a turned page still shows red, the enlarged image reaches the last row, and a page with no links has no red and zero links. Each of these rests on behaviour the file already asserts nearby, so the new lines follow the same assumptions about Phone.screen reflecting the last key.

@@ -39,6 +39,34 @@
 		return n;
 	}
 
+	/**
+	 * Finds the first row, from the top, where column x holds exactly this colour, or -1 when the
+	 * column has none. The scan stops at the bottom edge of the picture.
+	 */
+	private static int topOf(Image screen, int x, int rgb) {
+		for (int y = 0; y < screen.getHeight(); y++) {
+			if (Phone.pixel(screen, x, y) == rgb) {
+				return y;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first row, from the top, holding at least one pixel of exactly this colour
+	 * anywhere across the picture, or -1 when there is none.
+	 */
+	private static int topOf(Image screen, int rgb) {
+		for (int y = 0; y < screen.getHeight(); y++) {
+			for (int x = 0; x < screen.getWidth(); x++) {
+				if (Phone.pixel(screen, x, y) == rgb) {
+					return y;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void viewOpensMainMenu() {
 		Phone.view();
@@ -53,6 +81,8 @@
 		assertEquals(8, page.linkCount);
 		// The selected link is drawn in pure red.
 		assertTrue(count(screen, 0xff0000) > 0);
+		// The selected link stands below the header row read at y = 5.
+		assertTrue(topOf(screen, 0xff0000) > 5);
 	}
 
 	@Test
@@ -147,8 +177,27 @@
 		// '*' turns the page, so the header is read at the right edge instead of the left.
 		assertEquals(250, Phone.pixel(turned, page.getWidth() - 3, 5));
 		assertNotEquals(250, Phone.pixel(turned, 1, 5));
+		// The turned page still shows the selected link.
+		assertTrue(count(turned, 0xff0000) > 0);
 		Phone.key('*');
 		assertEquals(250, Phone.pixel(Phone.screen(), 1, 5));
+	}
+
+	@Test
+	public void fullScreenLiftsTheSelectedLinkAndNineBringsTheHeaderBack() {
+		Phone.view();
+		int normal = topOf(Phone.screen(), 0xff0000);
+		assertTrue("no selected link in red", normal >= 0);
+		Phone.key('9');
+		int lifted = topOf(Phone.screen(), 0xff0000);
+		// Without the header the text starts higher, so the selected link is drawn higher too.
+		assertTrue("no selected link in red in full screen", lifted >= 0);
+		assertTrue(lifted < normal);
+		Phone.key('9');
+		Image back = Phone.screen();
+		assertEquals(250, Phone.pixel(back, 1, 5));
+		// Leaving full screen puts the link back on the row it had.
+		assertEquals(normal, topOf(back, 0xff0000));
 	}
 
 	@Test
@@ -167,12 +216,10 @@
 		Phone.follow(2);
 		assertEquals("Gallery", Phone.title());
 		Image screen = Phone.screen();
-		int top = 0;
-		// Scans the middle column downward for the first pixel of the image colour. It must come
-		// at least three lines from the top, below the text.
-		while (Phone.pixel(screen, page.getWidth() / 2, top) != 0xc0c0c0) {
-			top++;
-		}
+		// Scans the middle column downward, stopping at the bottom edge, for the first pixel of
+		// the image colour. It must be found, at least three lines from the top, below the text.
+		int top = topOf(screen, page.getWidth() / 2, 0xc0c0c0);
+		assertTrue("no image in the middle column", top >= 0);
 		assertTrue(top >= 3 * page.lineHeight);
 	}
 
@@ -212,6 +259,8 @@
 		// just above it.
 		assertEquals(0xc0c0c0, Phone.pixel(screen, page.getWidth() - 5, page.getHeight() - height));
 		assertEquals(0xffffff, Phone.pixel(screen, page.getWidth() - 5, page.getHeight() - height - 1));
+		// The image reaches the last row of the screen.
+		assertEquals(0xc0c0c0, Phone.pixel(screen, page.getWidth() - 5, page.getHeight() - 1));
 		Phone.gameKey(Canvas.FIRE);
 		assertEquals(0, page.showingImage);
 		Phone.open("Broken", "[img|none.png] ");
@@ -237,4 +286,15 @@
 		Phone.waitFor(() -> Phone.current() != form);
 		assertEquals("Gallery", ((Form) Phone.current()).get(0).getLabel());
 	}
+
+	@Test
+	public void aPageWithoutLinksShowsNoRed() {
+		Phone.view();
+		PageCanvas page = Phone.open("Plain", "no links here ");
+		assertEquals(0, page.linkCount);
+		Image screen = Phone.screen();
+		// With nothing to select, no pixel is drawn in the selection colour.
+		assertEquals(0, count(screen, 0xff0000));
+		assertEquals(-1, topOf(screen, 0xff0000));
+	}
 }
